The mentions list lets the user tap an avatar to open that person's home page, but the content cover in each row does nothing. Someone who sees they were mentioned can't jump to the content from its cover. The adapter has no way to tell the screen which mention's cover was tapped.

The hosting screen should be able to register for cover taps and receive the tapped row's position and mention, then decide where to go. Screens that don't register must behave exactly as they do today, with a cover that doesn't take clicks.

Today each row gets a nickname-plus-content line, a publish time, the fixed hint, an avatar and a content cover. Only the avatar reacts to touch. On every bind, getView replaces the avatar's click listener with one that reads the gid from the first user_info entry and starts PersonHomePageActivity. The cover goes into viewHolder.img_follw through MyImageLoaderHelper and never gets a listener, so a tap on it does nothing in the adapter. The cover is the part of the row that stands for the content the user was mentioned in, so it is the natural tap target. The gap is that nothing can respond to that tap.

For the avatar, the adapter knows the destination itself: a person's home page, keyed by gid. For the cover it does not. This file references no content screen, and the bean's fields used here (content, content_cover, publish_time) say nothing about which kind of page should open. Hard-coding a destination would mean guessing, and any guess would tie the adapter to one screen. So I want the adapter to report the tap and let the owner decide. The adapter is built in ListShowActivity with its own list, so that activity is where the decision belongs.

Two other routes are possible. One is to tell callers to use the ListView's item click instead. That covers the whole row, not the cover, and it gives the avatar and cover no separate meaning. The other is a constructor argument. I prefer a setter. The existing two-argument constructor is what ListShowActivity calls today, and a setter leaves that call untouched and keeps the listener optional. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickability at once, instead of only once they scroll and recycle.

The listener is a small public interface nested in the adapter. Its single method receives the position and the AtListBean.ResultBean. The bean is what the caller really needs. The position is cheap to pass and useful if the caller keeps its own parallel state.

The subtle part is keeping today's behaviour when no listener is set. In Android, setting any click listener on a view, even a null one, makes it clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the row, so a caller with an item click handler would probably lose taps on the cover area. When mContentClickListener is null, the bind therefore calls setOnClickListener(null) and then setClickable(false). This is also correct for recycling. A convertView bound while a listener was set keeps its clickable cover, and the else branch resets it. When a listener is set, the bind attaches a fresh View.OnClickListener on every pass, just as the avatar path does, so a recycled row never reports the item it showed before.

Inside the click handler I check mContentClickListener again at tap time. A listener could be cleared between a bind and a tap. The setter's notifyDataSetChanged makes that window short but doesn't remove it, and a stale listener should not fire after the caller asked to stop. The position is copied into a final local because the anonymous class needs it and the parameter of getView is not final. resultBean is already captured as final, the same way the avatar listener uses it.

An example. Say row 3 holds a mention whose first user_info nickname is A and whose content is hi. Today that row shows A:hi, and tapping the cover does nothing in the adapter. With the new code and no listener registered, the row looks and behaves the same, and the cover is explicitly not clickable. After ListShowActivity registers a listener, tapping that cover calls onContentClick(3, item), where item is the same ResultBean whose content is hi. If the activity then calls clearList for a pull-to-refresh, the rows rebind against the refreshed list, and later taps report the new items at their new positions.

The header comment at the top of the class describes what tapping does and what the list must hold, so it needs to mention the cover behaviour too. Otherwise it would wrongly suggest the avatar is the only interactive part. The avatar listener, the text and image loading, getCount, getItem and clearList stay exactly as they are. The call in ListShowActivity still compiles and does what it does today, because it never sets a listener.

A test should pin down three things. First, a freshly bound row with no listener has a non-clickable cover, and performClick on it reaches nothing. Second, after a listener is set, performClick on the cover of the row at position 3 delivers 3 and the ResultBean from mList.get(3). Third, a convertView first bound with a listener and then rebound after the listener is set to null ends up with a non-clickable cover. A separate check that clearing the listener between bind and tap means the callback is not invoked would cover the tap-time null check.

I am not touching the rest of the row. The hint text, the layout shared with ListShowCommentAdapter and the avatar navigation are unrelated to this need. Changing them would alter what existing screens show.

@@ -1,9 +1,10 @@
 /*
  * Lists mentions of the current user. Each row shows the first user_info entry's nickname joined
  * to the content, the publish time, the fixed hint @了你, that user's avatar and the content cover.
- * Tapping the avatar opens that user's home page by gid. The list is stored as the same object the
- * caller passed and must be non-null. Every item needs at least one user_info entry with an
- * avatar.
+ * Tapping the avatar opens that user's home page by gid. Tapping the content cover reports the item
+ * to the listener set with setOnContentClickListener; with no listener the cover is not clickable.
+ * The list is stored as the same object the caller passed and must be non-null. Every item needs at
+ * least one user_info entry with an avatar.
  */
 package com.zendatia.app.me.adapter;
 
@@ -27,9 +28,21 @@
 
     private Context mContext;
     private List<AtListBean.ResultBean> mList;
+    // Optional; null means taps on the content cover are not handled here.
+    private OnContentClickListener mContentClickListener;
     public ListShowAtListAdapter(Context mContext, List<AtListBean.ResultBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told when a row's content cover is tapped. Pass null to stop handling such
+     * taps; the cover then no longer takes clicks. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mContentClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -78,6 +91,23 @@
         String content_cover = resultBean.getContent_cover();
         MyImageLoaderHelper.Builder.create(mContext).load(content_cover).placeHolder(R.mipmap.follow_loading_image)
                 .error(R.mipmap.follow_loading_image).target(viewHolder.img_follw).execute();
+        // The cover only takes clicks while a listener is set, so rows bound without one behave as
+        // before and recycled rows drop the click handling of an earlier bind.
+        if (mContentClickListener != null) {
+            final int itemPosition = position;
+            viewHolder.img_follw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared since the bind is respected.
+                    if (mContentClickListener != null) {
+                        mContentClickListener.onContentClick(itemPosition, resultBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.img_follw.setOnClickListener(null);
+            viewHolder.img_follw.setClickable(false);
+        }
         // The listener is replaced on every bind, so a tap opens the user of the item the row
         // currently shows.
         viewHolder.imge_ciecle.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +141,15 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the content cover of a mention row is tapped.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param position   the row position at the time the row was bound
+         * @param resultBean the mention shown in that row
+         */
+        void onContentClick(int position, AtListBean.ResultBean resultBean);
+    }
 }
